On the episode list of a movie, tapping an episode opens the local player as soon as any download entry for it exists, even one that is still queued, running or failed. The other episodes handed to that player follow the order in which downloads are reported, not the order on screen.

Local playback should use finished downloads only and stream everything else. The local playlist should follow the on-screen order, with episodes not yet loaded into the list at the end. Each episode should appear once, and downloads without an episode id should be left out. The debug log may show the playlist instead of the raw downloads.

The tap handler decides between the two players by looking only at the tags parsed from the download request ids. It filters `downloads` down to entries whose `movId` equals `movieId`, and then asks whether any of them has the tapped `episode_id`. Nothing in that decision looks at the state of the `Download`. In media3 a `Download` object exists from the moment it is queued, and it still exists when it has failed or is being removed, so the presence of an entry does not mean that there is a playable file.

The second weakness is the order. `filterData` keeps the order of `downloads`, and that list is a plain copy of whatever the `downloads` LiveData delivers. The whole of `filterData` goes to `playDownloadedVideos`, so the local player probably moves from one episode to the next in that order. A user who downloads episode 5 before episode 2 then gets 5 followed by 2, although the screen shows them the other way round.

A concrete case shows both problems. Suppose the list shows episodes 1 to 20, and the view model reports downloads for episode 5 (completed), episode 2 (completed) and episode 3 (still downloading), in that order. Tapping episode 2 today gives a `filterData` of 5, 2, 3 and a position of 1, so the entry after episode 2 is the unfinished episode 3. Tapping episode 3 opens the local player at position 2 with a file that is not complete.

With the new lines, the same report leaves only episodes 5 and 2 in `downloadTasks`, and `localEpisodeIds` returns them as 2, 5. Tapping episode 2 starts the local player at position 0, with episode 5 after it. Tapping episode 3 finds no local position, because `indexOfFirst` returns -1, and the handler falls through to `VideoPlayerActivity`, which streams it.

I want the filtering to happen when downloads arrive, not when an episode is tapped. The present code calls `toMediaTagItem` on the same request ids in the filter, in the `any` check, in the `indexOfFirst` check and once more while building the `VideoTaskItem2` objects. One pass in `cacheDownloads` can do all of this and leave a map from episode id to a ready `VideoTaskItem2`. The field `downloadTasks` already has exactly that type, so I give it this role instead of introducing another structure.

The smallest alternative is to add a state check to the existing filter. That would fix the unfinished downloads but leave the order wrong, and the repeated tag parsing would remain. Sorting `filterData` inside the handler would then need the tags yet again. Once both requirements are on the table, an index by episode id makes the handler shorter, and a single position answers both whether a local copy exists and where playback starts.

For the order I need to know where each episode stands on screen. `cacheMovieIds` already walks `adapter.data` after each page, but it only stores a map from each movie id to itself, which says nothing about positions. I replace it with `cacheEpisodeOrder`, called from the same place, which records the index of every episode id. It clears the map first and rebuilds it from the adapter, so it does not matter whether the last page replaced the list or extended it. An episode that is listed twice keeps its first index.

Because the list is paged, a finished download may belong to an episode that has not been loaded yet. Dropping it would shorten the playlist for a reason the user cannot see, so it stays. `localEpisodeIds` sorts unknown ids with `Int.MAX_VALUE`, which places them after all the loaded ones. `sortedBy` is stable and `mutableMapOf` keeps insertion order, so several such episodes stay in the order in which they are reported. If episode 25 is finished and only the first 20 episodes are loaded, it comes last, which is also where it belongs if the pages arrive in episode order.

Keying by episode id has two consequences that I accept deliberately. If one episode has two finished downloads, `getOrPut` keeps the first one, so the episode plays once instead of twice. The present `indexOfFirst` also picks the first match, so the choice is consistent with that. A download whose tag carries no episode id is skipped, since it cannot be tied to a row. Today such an entry would travel along in the playlist, and it would even match a row whose `episode_id` is null. Such a row now streams.

The check is `Download.STATE_COMPLETED` and nothing looser. A partially loaded file might play for a while, but the handler has no way to know how far, and streaming is already the fallback for an episode without a local copy. It is possible that the view model already reports only completed downloads; I still have to check that. If it does, the condition changes nothing, and the order is the visible improvement.

An episode that finishes downloading while the screen is open becomes local at the next delivery of the LiveData, because `cacheDownloads` clears and refills the index every time. A download that is removed disappears in the same way. As before, a null delivery is ignored and leaves the last known state in place. The handler reads the index and the order at the moment of the tap, so it does not matter whether the page or the downloads arrive first.

`playDownloadedVideos` becomes simpler, since it receives finished `VideoTaskItem2` objects and only has to serialise them. The JSON still comes from `ExceptionHandle.gson` on a list of the same class, with the URL, episode id, title and movie id filled from the same sources, so the format that the local player reads stays the same. The second debug line now logs that JSON string instead of serialising the raw `Download` objects separately. That makes the `toJson` import unnecessary, and the log then shows exactly what the player is given.

Callers need no change. `MyIntergalVideoActivity` opens this screen through `IntegralVideoDetailActivity.start`, and neither the signature nor the meaning of its arguments is affected. The call into the streaming player also stays as it is, including `autoChangeToIntegral = true`. The header comment does need new wording, because it speaks of a matching download and of a local list that the handler searches.

A test should pin down the decision and the order separately. With downloads 5 and 2 completed and 3 running, tapping 2 must give position 0 and the playlist 2, 5, while tapping 3 must open the streaming player. A completed download for another movie, or one whose id yields no tag, must never appear in the playlist. One further case should hold a finished episode that is not loaded yet and check that it comes last, and another should deliver the same episode twice and expect a single entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one movie's episodes and opens a tapped episode in a local player when a
- * matching download exists, or in the streaming player otherwise. The title and movie id come from
+ * finished download exists, or in the streaming player otherwise. The title and movie id come from
  * the intent extras that start sets. initData asks for the current page, and loadMore advances the
  * page counter before each further request. Results come back through videoDetailFlow, and the
  * page counter decides there whether the list is replaced or extended. The downloads LiveData
- * keeps a local list that the click handler searches, and the view model's flow is started in
- * onResume and stopped in onPause.
+ * fills an index of this movie's finished downloads by episode id, from which the click handler
+ * builds the local player's playlist in the order of the list on screen. The view model's flow is
+ * started in onResume and stopped in onPause.
  */
 package com.mivenia.app.ui.intergalvideo
 
@@ -23,7 +24,6 @@
 import com.mivenia.app.ui.player.VideoPlayerLocalActivity
 import com.mivenia.app.ui.vodownload.VideoTaskItem2
 import com.sylatro.library.base.activity.BaseVMActivity
-import com.sylatro.library.ext.toJson
 import com.sylatro.library.network.ExceptionHandle
 import com.sylatro.library.util.LogUtil
 import kotlinx.coroutines.flow.launchIn
@@ -63,7 +63,11 @@
         initLoadMore()
     }
 
+    // This movie's finished downloads by episode id, in the order the view model reports them
     private val downloadTasks = mutableMapOf<String, VideoTaskItem2>()
+
+    // Position of each loaded episode in the list on screen, by episode id
+    private val episodeOrder = mutableMapOf<String, Int>()
     private var page = 1
     private fun initLoadMore() {
         // With auto load-more on, reaching the list's end calls loadMore; disabling it for a
@@ -89,37 +93,25 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                cacheMovieIds()
+                cacheEpisodeOrder()
             }
             .launchIn(lifecycleScope)
         mViewModel.downloads.observe(this) {
-            it?.let { data ->
-                downloads.clear()
-                downloads.addAll(data)
-            }
+            it?.let { data -> cacheDownloads(data) }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Keeps only downloads whose request id parses to a tag for this movie, so ids that
-            // yield no tag drop out.
-            val filterData = downloads.filter {
-                val tag = it.request.id.toMediaTagItem()
-                (tag?.movId == movieId)
-            }
-            if (filterData.isNotEmpty()
-                && filterData.any {
-                    val tag = it.request.id.toMediaTagItem()
-                    (tag?.episodeId == item.episode_id)
-                }
-            ) {
-                // The index is taken within the movie's filtered downloads, so the local player
-                // starts on the tapped episode and receives the movie's other downloads with it.
-                playDownloadedVideos(filterData.indexOfFirst {
-                    val tag = it.request.id.toMediaTagItem()
-                    (tag?.episodeId == item.episode_id)
-                }, filterData)
+            val episodeIds = localEpisodeIds()
+            val localPosition = episodeIds.indexOfFirst { it == item.episode_id }
+            if (localPosition >= 0) {
+                // The position is taken within the local playlist, so the local player starts on
+                // the tapped episode and receives the movie's other finished downloads with it.
+                playDownloadedVideos(
+                    localPosition,
+                    episodeIds.map { downloadTasks.getValue(it) }
+                )
             } else {
-                // No local copy of this episode, so it is streamed by movie and episode id.
+                // No finished download of this episode, so it is streamed by movie and episode id.
                 VideoPlayerActivity.startActivity(
                     this,
                     item.movie_id ?: NPStringFog.decode(""),
@@ -136,31 +128,56 @@
         mViewModel.getVideoDetail(movieId, page)
     }
 
-    private val movieIdMap = mutableMapOf<String, String>()
-
-    private fun cacheMovieIds() {
-        adapter.data.forEach {
-            movieIdMap[it.movie_id ?: NPStringFog.decode("")] = it.movie_id ?: NPStringFog.decode("")
+    /**
+     * Records where each loaded episode stands in the list. The positions are rebuilt from the
+     * adapter every time, so it does not matter whether the last page replaced or extended it.
+     */
+    private fun cacheEpisodeOrder() {
+        episodeOrder.clear()
+        adapter.data.forEachIndexed { index, item ->
+            // An episode that is listed twice keeps its first position.
+            item.episode_id?.let { id -> episodeOrder.getOrPut(id) { index } }
         }
     }
 
-    // Downloads reported by the view model, used to play episodes locally
-    private val downloads = mutableListOf<Download>()
+    /**
+     * Rebuilds downloadTasks from the reported downloads. Each finished download of this movie
+     * becomes a VideoTaskItem2 holding its URI and tag fields.
+     */
+    @OptIn(UnstableApi::class)
+    private fun cacheDownloads(downloads: Iterable<Download>) {
+        downloadTasks.clear()
+        downloads.forEach { data ->
+            // Queued, running and failed downloads have no complete file to play.
+            if (data.state != Download.STATE_COMPLETED) return@forEach
+            // Ids that yield no tag, and tags of other movies, drop out.
+            val tag = data.request.id.toMediaTagItem() ?: return@forEach
+            if (tag.movId != movieId) return@forEach
+            val episodeId = tag.episodeId ?: return@forEach
+            // The first finished download of an episode wins, so it is played only once.
+            downloadTasks.getOrPut(episodeId) {
+                VideoTaskItem2(url = data.request.uri.toString(),
+                    episodeId = episodeId,
+                    title = tag.title, movieId = tag.movId
+                )
+            }
+        }
+    }
+
+    /**
+     * Episode ids of the local playlist in the order of the list on screen. Episodes on pages that
+     * are not loaded yet come last and keep the order in which their downloads are reported.
+     */
+    private fun localEpisodeIds(): List<String> {
+        return downloadTasks.keys.sortedBy { episodeOrder[it] ?: Int.MAX_VALUE }
+    }
 
     @OptIn(UnstableApi::class)
-    private fun playDownloadedVideos(position: Int, videoItems: List<Download>) {
+    private fun playDownloadedVideos(position: Int, videoItems: List<VideoTaskItem2>) {
         LogUtil.d(NPStringFog.decode("") + position)
-        LogUtil.d(NPStringFog.decode("") + videoItems.toJson())
-        // Each download becomes a VideoTaskItem2 holding its URI and tag fields, and the list is
-        // passed to the player as one JSON string; a download without a tag gives null episode,
-        // title and movie fields.
-        val videos = ExceptionHandle.gson.toJson(videoItems.map { data ->
-            val tag = data.request.id.toMediaTagItem()
-            VideoTaskItem2(url = data.request.uri.toString(),
-                episodeId = tag?.episodeId,
-                title = tag?.title, movieId = tag?.movId
-            )
-        })
+        // The whole playlist is passed to the player as one JSON string.
+        val videos = ExceptionHandle.gson.toJson(videoItems)
+        LogUtil.d(NPStringFog.decode("") + videos)
         VideoPlayerLocalActivity.startActivity(this@IntegralVideoDetailActivity, position, videos)
     }
 
